A check summary row holds a count and an amount, but it offers no way to tell whether two rows agree on them. Callers must compare the fields themselves, and plain equality wrongly separates 250.5 from 250.50. Let a row answer this by numeric value, leaving its stored data untouched.

The row is a plain holder today: its header says that no method derives or verifies any total, and getTotalamt just hands back the BigDecimal. Anyone reconciling two rows has to pull out both totals and choose a comparison. The obvious choice, equals, is wrong for both. On BigDecimal it takes scale into account, and on totalcnt, which is text, it compares characters rather than numbers.

I want the comparison on the row itself, as sameTotals, taking the other row. The alternative is to have it write chkresult as well, but the comment on that setter says the value reflects only what the caller wrote, and I don't know which codes callers expect there. So the method only returns a boolean. It ignores the key fields too, because the two rows may well come from different sides of a check. I avoid a get or is prefix so that it does not look like a bean property: the repository fills this class through BeanUtils.beanCopy and also accepts it in updateById, and neither should notice a new method.

Take one row with count "12" and amount 250.5, and another with "012" and 250.50. Comparing the getter results with equals gives false for both totals; sameTotals parses 12 on each side, gets 0 from compareTo, and returns true. With 250.51 on the second row it returns false.

An unset total is the delicate case. Two rows that both lack an amount have not been shown to agree, so null on either side gives false, never a match. A count that is not a whole number, including one padded with spaces, throws NumberFormatException, which I prefer to reporting corrupt text as an ordinary mismatch. Passing a null row is a caller error and fails with a NullPointerException, unless this row's own count is null, which gives false first. A test should pin down the scale and leading zero cases, a difference in each total alone, null on each side, and a non-numeric count. The header sentence about verifying totals also needs rewording, since it would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary row of a check as mutable properties: totalcnt and totalamt for a
  * combination of chkdate, chktype, mbflag, msgtype, corpstatus, busitype and netting date and
- * round, plus chkresult. No method derives or verifies any total; each value is whatever the
- * caller sets. Because it extends PageQuery, an instance can also be passed as a PageQuery.
+ * round, plus chkresult. No method derives a total; each value is whatever the caller sets.
+ * sameTotals compares the totals of two rows but stores nothing. Because it extends PageQuery,
+ * an instance can also be passed as a PageQuery.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Tells whether both rows carry the same totalcnt and totalamt by numeric value, so 250.5
+     * matches 250.50. A total that is null on either side never matches. A totalcnt that is not
+     * a whole number throws NumberFormatException. No other field is compared.
+     */
+    public boolean sameTotals(UpRIbpschksumVo other) {
+        if (totalcnt == null || other.totalcnt == null
+                || totalamt == null || other.totalamt == null) {
+            return false;
+        }
+        return Long.parseLong(totalcnt) == Long.parseLong(other.totalcnt)
+                && totalamt.compareTo(other.totalamt) == 0;
+    }
+
+    /**
      * Stores chkresult as given. Nothing here sets it from comparing totals, so it reflects only
      * what the caller wrote.
      */
